While the user is outside the push radius, the service asks for a position fix at the configured interval, every 3 seconds by default, whether the airport is 200 m beyond the radius or 200 km away. That spends battery on fixes that cannot lead to a push. Fixes should become rarer, up to about a minute apart, the further the user is from the radius, and more frequent again on approach. The configured interval stays the shortest one used. If the airport lookup fails, the service should return to that interval. Locating that has been stopped must stay stopped.

The scan span is decided once, when the subscription's consumer runs. applyScanSpan takes getLocateFrequencyValue(), multiplies it by 1000 and sets it on the client's option, and then requestLocation starts the fixes. After that nothing touches the span. In notifyIfWithinRadius, the branch for a user outside the radius only writes a log line with the distance and the radius, so a measurement that could say how soon the next fix is needed is thrown away.

The distance already answers the question. Someone 40 km from the airport with a 3 km radius has 37 km to cover before a push is possible, and no road journey does that in 3 seconds. Dividing the remaining metres by a fast but realistic approach speed gives the time during which a fix cannot matter. I take 33 metres per second, about 120 km/h.

That time needs an upper limit, because the nearest airport is looked up again once the user has moved 2000 m. At 33 metres per second, 60 seconds covers 1980 m, so a cap of 60 seconds delays that check by no more than about one such stretch. It also limits the damage if the user turns round or the assumed speed is too low.

The lower limit is the configured interval. An operator who sets 10 seconds never gets fixes closer together than that, and one who sets 100 seconds keeps 100, because the larger of the configured and the stretched value wins. The new code only reads the configured frequency and radius and stores the span in use separately, so the public getters do not start returning a stretched number.

Some values with the defaults of 3 seconds and 3 km. At 40000 m the present code logs and keeps 3000 ms. The new code works out 37000 / 33, which is 1121 seconds, caps it at 60 and runs at 60000 ms. At 4000 m the remainder is 1000 m, which gives 30 seconds, so a client running at 60 drops to 30. At 3050 m the quotient is 1, so the configured 3 applies.

Applying every small difference would be a mistake. Changing the span means restarting the client, and a restart probably delivers a fix straight away. If that fix is a few metres off, the calculated span may differ by a second, and the service would restart again and again. So the rule is asymmetric: shorten whenever the wanted span is smaller than the current one, lengthen only when it is at least double. Shortening promptly protects the push, while lengthening late costs only a little battery.

Near the edge this gives sensible results. From a span of 3, a fix at 3150 m wants 4 seconds and nothing happens, while a fix at 3200 m wants 6 and the client moves to 6. Straight after a restart at 30, a repeated fix at the same distance wants 30 again, which is neither shorter nor double, so the client is left alone.

For the restart I stop the client, remove the shared listener, set the option and request location again. Setting a new span on a running client might be enough, but whether the helper honours that, or quietly stops the client when it gets an option, still has to be checked. Removing the listener first also avoids depending on how requestLocation treats one that is already registered. Setting the option and then requesting is the order the subscription uses today, so both go through one shared method.

The case that needs most care is a lookup answer that arrives after locating has been stopped. onAirports calls notifyIfWithinRadius with the fix that started the query, so a distant airport would lead to a restart and undo the stop. I therefore set the recorded span to zero when stopLocatingOnly really stops the client, and refuse to retune while it is zero or the client is null. The reset sits inside the existing condition, because when that condition fails the client keeps running and its span is still valid.

A failed lookup needs handling too. onError clears the cached airport so that the next fix tries again, and at present that next fix is one configured interval away. With a stretched span the retry could be a minute off, and with no airport there is no distance to justify the wait. So the failure path asks for the configured interval again. If the client already runs at that interval, no restart happens, and repeated failures retry at the pace they have now.

I considered using the speed reported with the fix instead of a constant, but it is probably only meaningful for satellite fixes, and a user standing at a traffic light would produce an absurdly long span. Fixed distance bands are another option, but they would have to be redefined for every configured radius, whereas the remaining distance follows the radius by itself.

The cost is a possible delay in the push. A train passenger at 83 metres per second covers about 4980 m in 60 seconds, so a fix taken 1980 m outside the edge may be followed by one about 3000 m inside it. With the default radius that still falls within the circle on a direct approach, but a small configured radius or a glancing route could be missed. I accept that for a service aimed at people travelling to an airport by road, and the speed is a single constant if it has to be raised.

The application schedules this service with an interval of 360000, so it is probably woken and restarted from time to time. A fresh start goes through the subscription and begins at the configured interval, and the first distant measurement stretches it again. The comments that say a fix at 3200 m only logs, and that tie the cached frequency to applyScanSpan, stop being accurate and need to be corrected with the behaviour.

Tests should pin down the calculation at 40000, 4000, 3200 and 3050 m with the defaults, plus a configured interval above 60. With a fake client, they should show that 6 replaces 3 but 4 does not, that 30 replaces 60, that an airport answer after stopLocatingOnly starts nothing, and that a lookup error at 60 brings the span back to 3 with one restart. On a device it is worth confirming that the listener fires once per fix after a restart made from inside its own callback.

@@ -4,8 +4,10 @@
  * receiver, rebuilds the LocationHelper and subscribes a one-item stream whose consumer sets the
  * scan span and starts requests with the shared locationListener. Each fix either re-queries the
  * nearest airport, when none is cached or the user is 2000 m or more from the last saved point, or
- * measures the distance to the cached airport and pushes when close enough. All state except the
- * screen receiver is static, so one client, one cached airport and one last point are shared.
+ * measures the distance to the cached airport and pushes when close enough. Outside the radius the
+ * scan span is stretched with the distance still to cover, and shortened again on approach. All
+ * state except the screen receiver is static, so one client, one cached airport and one last point
+ * are shared.
  */
 package com.lantavo.en.latam.service;
 
@@ -80,6 +82,23 @@
      * 百度定位的工具
      */
     private static LocationHelper locationClient;
+
+    /**
+     * Fastest approach the stretched scan span allows for, in metres per second (about 120 km/h).
+     */
+    private static final double APPROACH_SPEED = 33;
+
+    /**
+     * Upper limit in seconds for a stretched scan span. At APPROACH_SPEED this covers 1980 m, so
+     * the 2000 m move check is not left waiting much longer than one such stretch.
+     */
+    private static final long MAX_STRETCHED_SECONDS = 60;
+
+    /**
+     * Scan span in seconds that locationClient was last started with; 0 once stopLocatingOnly has
+     * stopped it, so that a late airport answer cannot start it again.
+     */
+    private static long scanSeconds;
 
     /**
      * In-memory anchor for the 2000 m move check, backed by PushConfigCache so it can be reloaded
@@ -121,7 +140,8 @@
 
     /**
      * Converts pushRadius from km to metres for the comparison; with the default radius 3, a fix
-     * 2500 m from the airport gets a push while one 3200 m away only logs.
+     * 2500 m from the airport gets a push while one 3200 m away gets none and only adapts the scan
+     * span to the distance left.
      */
     private static void notifyIfWithinRadius(Context context, BDLocation location) {
         // A fix whose latitude and longitude both equal the helper's default value counts as no
@@ -155,6 +175,7 @@
                 LocationService.stopLocatingOnly();
             } else {
                 Logger.debug("当前距离 ：" + meterDistance + ", 当前定位半径: " + pushRadius + "km");
+                retuneScanSpan(chooseScanSeconds(meterDistance));
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -211,6 +232,9 @@
             public void onError(String msgError) {
                 // On failure the cache is cleared, so the next fix tries the query again.
                 nearbyAirport = null;
+                // Without an airport there is no distance to justify a stretched span, so the
+                // retry comes at the configured interval.
+                retuneScanSpan(getLocateFrequencyValue());
             }
         });
     }
@@ -227,7 +251,8 @@
     /**
      * With useS true, reads the server push config and falls back to 3 when it is missing or zero;
      * otherwise reads LocationSettings. Either way the result overwrites the cached
-     * locateFrequency that applyScanSpan uses.
+     * locateFrequency, which is the shortest scan span used; the client picks it up when it is
+     * next started or retuned.
      */
     public static long getLocateFrequency(boolean useS) {
         if (useS) {
@@ -279,12 +304,60 @@
         return pushRadius;
     }
 
-    private static void applyScanSpan(Context context) {
+    /**
+     * Scan span in seconds for a user meterDistance away from the airport and outside the radius:
+     * the time needed to reach the radius at APPROACH_SPEED, at most MAX_STRETCHED_SECONDS and
+     * never less than the configured interval. With the defaults of 3 s and 3 km, 40000 m gives
+     * 60, 4000 m gives 30 and 3050 m gives 3.
+     */
+    private static long chooseScanSeconds(double meterDistance) {
+        double metersToRadius = meterDistance - getPushRadiusValue() * 1000;
+        long secondsToRadius = (long) (metersToRadius / APPROACH_SPEED);
+        long stretched = Math.min(secondsToRadius, MAX_STRETCHED_SECONDS);
+        // A configured interval above the limit still wins.
+        return Math.max(getLocateFrequencyValue(), stretched);
+    }
+
+    /**
+     * Restarts the running client with another scan span when the difference is worth it. A
+     * shorter span is applied at once so the radius is not overrun; a longer one only when it is
+     * at least double, otherwise small position jitter would restart the client on every fix.
+     */
+    private static void retuneScanSpan(long wantedSeconds) {
+        // 定位已停止，不能因为迟到的机场结果而重新启动
+        if (locationClient == null || scanSeconds == 0) {
+            return;
+        }
+
+        boolean shorten = wantedSeconds < scanSeconds;
+        boolean lengthen = wantedSeconds >= scanSeconds * 2;
+        if (!shorten && !lengthen) {
+            return;
+        }
+
+        Logger.debug("调整定位间隔(s) : " + scanSeconds + " -> " + wantedSeconds);
+        // The listener is removed first because startLocating hands it to the client again.
+        locationClient.stopLocating();
+        locationClient.removeCallback(locationListener);
+        startLocating(wantedSeconds);
+    }
+
+    /**
+     * Sets the scan span and starts requests with the shared listener. The span is recorded before
+     * the request, so a fix delivered immediately already sees the current value.
+     */
+    private static void startLocating(long seconds) {
+        applyScanSpan(seconds);
+        scanSeconds = seconds;
+        locationClient.requestLocation(locationListener);
+    }
+
+    private static void applyScanSpan(long seconds) {
         // 获取locationClient中的默认设置
         if (locationClient != null) {
             LocationClientOption option = locationClient.getOption();
             // Seconds to milliseconds: the default 3 gives a scan span of 3000 ms.
-            long freq = getLocateFrequencyValue() * 1000;
+            long freq = seconds * 1000;
             Logger.debug("定位间隔(ms) : " + freq);
             option.setScanSpan((int) freq);
             locationClient.setOption(option);
@@ -312,6 +385,8 @@
         // Skipped when the boot-up data for the current user turns positioning off; with no
         // boot-up data it counts as allowed.
         if (locationClient != null && isPositioningAllowed()) {
+            // Marks the client as stopped, so retuneScanSpan leaves it alone until the next start.
+            scanSeconds = 0;
             locationClient.stopLocating();
         }
     }
@@ -385,8 +460,9 @@
                         .subscribe(new EventConsumer<String>() {
                             @Override
                             public void accept(String o) {
-                                applyScanSpan(getApplicationContext());
-                                locationClient.requestLocation(locationListener);
+                                // Every start begins at the configured interval; the first
+                                // distance measured outside the radius may stretch it.
+                                startLocating(getLocateFrequencyValue());
                             }
                         });
 
